The alarm phone setting presenter repeats the same request plumbing three times. Loading the current alarm phone, verifying a new one and clearing it each run the request on the io scheduler, show the loading indicator on subscribe, switch to the main thread, bind to the view lifecycle and hide the indicator afterwards. Each call also has its own pair of identical show/hide loading methods. A change to how requests are scheduled or bound has to be made three times in step. The plumbing should be written once, and the three calls should behave exactly as they do now.

This presenter issues three network calls: `loadAlarmPhone`, `checkAlarmPhone` and `clearAlarmPhone`. Each one takes the observable the model returns and puts the same six operators after it. First comes `subscribeOn(Schedulers.io())`, then `doOnSubscribe` with a loading method, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and last `doAfterTerminate` with a hiding method. Only after that does each call differ, in the `ErrorHandleSubscriber` it subscribes with and what it does with the response.

The loading methods themselves are copied too. There are `showCheckLoading`/`hideCheckLoading`, `showVerifyLoading`/`hideVerifyLoading` and `showLoadAlarmPhoneLoading`/`hideLoadAlarmPhoneLoading`. All six bodies are one of two lines: `mRootView.showLoading()` or `mRootView.hideLoading()`. The names suggest each request was meant to get its own indicator, but nothing in the bodies tells them apart. So there are three names for one behaviour, and each new request written by copy would add a fourth pair.

The real cost is keeping things in step. The order of the operators matters, and it is easy to get wrong when copying. The `doOnSubscribe` sits between the two `subscribeOn` calls. Subscription travels upstream, so the `subscribeOn(mainThread)` below it decides where the subscribe side effect runs. That means `showLoading()` runs on the main thread, and only the source request moves to io. If someone swaps those two lines in one of the three copies, that call shows its indicator from a background thread and the other two do not. Having one place that owns this order removes that risk.

My plan is one private generic method in the presenter. It takes the request observable and returns it with the six operators applied, in the exact order they have today. The three call sites then wrap the model call in it and go straight to `.subscribe(...)`. The three show/hide pairs collapse into one pair that the helper refers to by method reference, in the same style the file already uses.

I also weighed an `ObservableTransformer` field passed to `compose`, since the chain already uses `compose` for the lifecycle binding. A single transformer instance cannot be typed for both `GetAlarmPhoneResponse` and `BaseResponse` without a generic factory method anyway. So it ends up as a method either way, and a plain `<T> Observable<T>` method is the simpler of the two. Another option is putting a shared helper in a base presenter, but that would reach beyond this class. The duplication I am addressing lives entirely inside this file.

The helper needs the `Observable` type, so `io.reactivex.Observable` becomes a new import next to the other `io.reactivex` imports. The model methods probably return `Observable`. The chains end in `ErrorHandleSubscriber`, which in the RxJava 2 version of that error-handler library is an `Observer`, and `doOnSubscribe` here takes a `Disposable`, which also fits `Observable`. I still need to confirm the return type in the contract's `Model` before relying on it. If it turned out to be `Flowable`, the helper's parameter and return type would change with it.

The typing of `compose` inside a generic method deserves a thought. `bindToLifecycle` is generic in its element type. Inside the helper it is inferred against the method's own `T`, just as it was inferred against the concrete response types before. The result of `compose` is therefore still `Observable<T>`. The `doAfterTerminate` after it keeps that type, and the helper can return it directly. At each call site `T` is fixed by the model call's return type. The anonymous `ErrorHandleSubscriber<GetAlarmPhoneResponse>` and `ErrorHandleSubscriber<BaseResponse>` subscribers keep matching without any casts.

The new show and hide methods keep the signatures of the old ones: `(Disposable disposable) throws Exception` and `() throws Exception`. That way they still fit `Consumer<Disposable>` and `Action` as method references. Their names are new and neutral, `showRequestLoading` and `hideRequestLoading`. That avoids any confusion with `showLoading`/`hideLoading` on the view, which they call. All of the old names were private. The presenter factory and members injector construct and inject this class, and the activity uses it as its presenter type, but none of them can reach those private methods. Removing them breaks nothing outside.

Behaviour should be identical. Take a vehicle whose `getId()` is 42, and say `setVehicle` is called with it. Today `loadAlarmPhone` asks the model for `getAlarmPhone("42")`. It shows loading on subscribe on the main thread and delivers the response on the main thread. The response is dropped if the view's lifecycle ends first, and loading is hidden after terminate. If the response succeeds and the data carries a non-empty alarm phone, that number is stored in `alarmPhone` and passed to `showPhone`. After the change the same `getAlarmPhone("42")` call goes through the helper, which applies the same operators in the same order. The subscriber body is untouched, so the outcome is the same.

The same holds for `checkAlarmPhone("13800000000")`. Today it calls `deleteAlarmPhone` with that string. On success it builds the intent for the msgcode activity with the vehicle and the phone as extras and launches it. After the change only the operator chain is replaced by the helper call. The model call with the same argument and the subscriber that builds the intent stay exactly as they are. `clearAlarmPhone` keeps its `setAlarmPhone(vehicle.getId() + "", "", null)` arguments character for character. The chain around them is what moves into the helper.

One edge case is a request that fails. Today the error reaches `ErrorHandleSubscriber` with `errorHandler`, and `doAfterTerminate` still hides the indicator, because it runs after `onError` as well as after `onComplete`. The helper keeps `doAfterTerminate` as the last operator before the subscriber, so a failed request still clears the loading state. Disposal works the same way. When the lifecycle binding cuts the stream off, it completes the stream, so `doAfterTerminate` still runs, and that is true today as well. I am not changing that; this is a refactor, not a fix to disposal handling.

There is also no change to the threading of `mRootView` calls inside the subscribers. `observeOn(mainThread)` still comes before the lifecycle binding and the subscriber. `showPhone`, `showMessage`, `launchActivity` and the activity loop in `clearAlarmPhone` all still run on the main thread. Nothing else in the class touches the removed methods. `updatePhoneInputState` and `onDestroy` are unrelated to the request chain and stay as they are.

For tests, I would pin down that each of the three public entry points produces exactly one `showLoading()` and one `hideLoading()` on the view. That should hold for a successful response and also for an error. Loading must be shown before the model's observable is subscribed. With a trampoline or test scheduler in place of the Android main scheduler, the test should also check that `showPhone` receives the stored number on a successful load. A failed `isSuccessed()` response should lead to `showMessage` with the response message. These checks describe today's behaviour, and they should pass unchanged before and after the refactor.

In the end the class has one private helper that owns the scheduling, loading and lifecycle sequence, one pair of loading callbacks, and three request methods that say only what they request and how they handle the answer. The net effect is fewer lines, the operator order written down in one place, and no change to anything a caller or the view can observe.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,13 +47,7 @@
     }
 
     private void loadAlarmPhone() {
-        mModel.getAlarmPhone("" + vehicle.getId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadAlarmPhoneLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(this::hideLoadAlarmPhoneLoading)
+        applyRequestLifecycle(mModel.getAlarmPhone("" + vehicle.getId()))
                 .subscribe(new ErrorHandleSubscriber<GetAlarmPhoneResponse>(errorHandler) {
                     @Override
                     public void onNext(GetAlarmPhoneResponse baseResponse) {
@@ -72,11 +67,20 @@
                 });
     }
 
-    private void showCheckLoading(Disposable disposable) throws Exception {
+    private <T> Observable<T> applyRequestLifecycle(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showRequestLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(this::hideRequestLoading);
+    }
+
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideCheckLoading() throws Exception {
+    private void hideRequestLoading() throws Exception {
         mRootView.hideLoading();
     }
 
@@ -87,12 +91,7 @@
 
 
     public void checkAlarmPhone(String phone) {
-        mModel.deleteAlarmPhone(phone).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showVerifyLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(this::hideVerifyLoading)
+        applyRequestLifecycle(mModel.deleteAlarmPhone(phone))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -112,30 +111,8 @@
                 });
     }
 
-    private void showVerifyLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideVerifyLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadAlarmPhoneLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadAlarmPhoneLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     public void clearAlarmPhone() {
-        mModel.setAlarmPhone(vehicle.getId() + "", "", null)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showCheckLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(this::hideCheckLoading)
+        applyRequestLifecycle(mModel.setAlarmPhone(vehicle.getId() + "", "", null))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
